The auto-sync alarm test checks the target and action only for the alarm that the first launch schedules. The alarms rescheduled by the two boot actions are taken without any check, and the later sync runs on the last of them. The check should live in one place and apply to every alarm the test reads, so a wrong reschedule fails where it happens.

In alarmIsSetAndSyncs, the first alarm goes through alarm(). That helper peeks at the next scheduled alarm, cancels it and returns its saved intent. Two assertEquals calls then check that the intent targets BootReceiver and carries the "com.talnora.android.followme.AUTOSYNC" action. The loop over Intent.ACTION_BOOT_COMPLETED and "com.talnora.android.followme.BB10_BOOT_COMPLETED" calls alarm() again after each onReceive but only stores the result in i.

So the boot paths are checked for nothing beyond some alarm being scheduled. If alarm() found nothing, peekNextScheduledAlarm() would probably return null and fail there. The intent the BB10 action produces is the one later passed to new BootReceiver().onReceive(app, i). Suppose a boot action scheduled an alarm with the wrong action or component. The loop would accept it, and the failure would only show up later. Auto-sync probably would not run, so the waitFor on data_version "4" would run until it gives up, far from the real cause. Today the first alarm with action "com.talnora.android.followme.AUTOSYNC" passes the two asserts. A BOOT_COMPLETED alarm with any other action passes silently. After the change, the same BOOT_COMPLETED alarm fails at once with an assertEquals message naming the expected action.

The duplication and the gap have the same fix: one helper, autoSyncAlarm(), that calls alarm(), runs the two assertions and returns the intent. The first read and both loop reads go through it. I am keeping alarm() as it is rather than folding the asserts into it. The class header describes alarm() as the plain read-and-cancel step, and a raw reader stays useful for any future check on an alarm that is not the auto-sync one. The header comment stays true as written. The loop comment changes to say that each boot action reschedules the auto-sync alarm, since that is now what is checked.

I am leaving the getScheduledAlarms().isEmpty() check after the second syncDemo alone. It checks for the absence of any alarm, which the new helper cannot express. I am also not adding an "exactly one alarm" check after each cancel. That would assume syncDemo and onReceive schedule nothing else, which I would first have to confirm. The download-queue test is unrelated to this and stays untouched.

Nothing outside this class calls these helpers, so adding autoSyncAlarm() affects no other file. The order of operations does not change. Each boot action still clears BootReceiver.installed, calls onReceive and reads and cancels one alarm. The intent left in i after the loop is still the BB10 one, so the final delivery and the wait on data_version behave as before. The only difference is that three alarm reads are verified where one was.

@@ -31,22 +31,28 @@
 		return shadowOf(p).getSavedIntent();
 	}
 
+	// Like alarm, but also checks that the alarm is BootReceiver's auto-sync.
+	Intent autoSyncAlarm() { // cancels it
+		Intent i = alarm();
+		assertEquals(BootReceiver.class.getName(), i.getComponent().getClassName());
+		assertEquals("com.talnora.android.followme.AUTOSYNC", i.getAction());
+		return i;
+	}
+
 	@Test
 	public void alarmIsSetAndSyncs() throws Exception {
 		syncDemo(new Intent());
 		assertTrue(BootReceiver.installed);
-		Intent i = alarm();
-		assertEquals(BootReceiver.class.getName(), i.getComponent().getClassName());
-		assertEquals("com.talnora.android.followme.AUTOSYNC", i.getAction());
+		Intent i = autoSyncAlarm();
 		// BootReceiver.installed is still true, so this launch schedules nothing and the alarm
 		// list stays empty after the first was cancelled.
 		syncDemo(new Intent());
 		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
-		// Each boot action schedules the alarm again once installed is cleared.
+		// Each boot action schedules the same auto-sync alarm again once installed is cleared.
 		for (String a : new String[] { Intent.ACTION_BOOT_COMPLETED, "com.talnora.android.followme.BB10_BOOT_COMPLETED" }) {
 			BootReceiver.installed = false;
 			new BootReceiver().onReceive(app, new Intent(a));
-			i = alarm();
+			i = autoSyncAlarm();
 		}
 		Files.copy(new File(data, "api/demo/data/3").toPath(), new File(data, "api/demo/data/4").toPath());
 		write("api/demo/data/currentVersion", "4");
